The comments-to-me screen cannot tell when it has reached the end of the user's comments. After the server returns a short page, scrolling to the bottom or pulling up still asks for the next page. That costs a request that comes back empty and shows a load-more spinner for nothing. Once the last comment has arrived, or after everything has been cleared, pulling up just closes the spinner silently. The screen should stop asking for more after a short page and tell the user there are no more comments. A refresh should make paging possible again.

Paging on this screen runs on one offset, q_start, and a single guard. The scroll listener and the pull-up callback both require list.size() > q_start before they add 30 to q_start and call getData. That guard only means the previous page has come in. It says nothing about whether the server has anything beyond what is already in the list. So "a page is still pending" and "there is nothing more to fetch" look the same to the guard, and the first case can only be ruled out by spending a request.

Take a user with twelve comments. A refresh sets q_start to 0 and the reply adds 12 rows. Scrolling to the bottom then finds 12 > 0, so q_start becomes 30 and getData sends q_start=30 and q_count=60. The server probably returns an empty array. Nothing is appended, and the guard already fails from the moment q_start became 30, because 12 > 30 is false. The user gets an extra round trip and a loading footer for a page that could never exist. After that, every pull-up takes the else branch of onLoadMore and calls loadmoreFinish(0) with no word of explanation.

What I want is to remember, from each successful reply, whether the server may still have more. A page shorter than pageSize is the last one. A full page might be followed by more. I will keep this in a new boolean field, hasMore, which starts true. The success branch of onResponse sets it to beans.length >= pageSize right after the beans are parsed. This runs for both the refresh branch and the append branch, so a refresh that returns fewer than 30 rows already closes paging.

I compare against pageSize rather than against the q_count value the request sends. q_count is sent as q_start + pageSize, and I cannot be sure whether the server reads it as an end index or as a count. Either way, the request asks for at least 30 rows. A reply with fewer than 30 therefore means the end under both readings, while a reply of 30 or more leaves the question open. That makes pageSize the safe threshold. I leave the request parameters exactly as they are, because the server depends on them.

Both guards need the same test, so I am adding a small private canLoadMore() that returns hasMore && list.size() > q_start. The scroll listener and onLoadMore will call it instead of repeating the condition. The old part of the condition stays inside it. It still stops a second page from being requested while one is pending, which matters because both callbacks in getData read q_start when the reply arrives. The comment in getData about the guards keeping q_start still therefore remains true. The comment on q_start gets a short clause saying it only advances while the server still has more.

onLoadMore keeps its two outcomes, but the else branch now tells them apart. If the guard fails only because a page is still pending, the spinner closes silently as it does now. If hasMore is false, the spinner closes and a toast saying there are no more comments is shown. I am writing the text as a literal, in the same way the title is passed to initBackTitle. The scroll listener does not toast. It fires every time scrolling stops at the bottom, and a message on every flick would be noise. There it is enough to stop sending requests.

onRefresh sets hasMore back to true before calling getData, next to the existing reset of q_start to 0. Without this, one short page would disable paging for the rest of the activity's life. The refresh reply then decides the flag afresh from its own length. I deliberately do not touch hasMore in the error listener, in the branch where the code is not "1", or in the parse-failure path. None of them tells us anything about how many comments exist, so the last known answer stands. The error listener's step back of 30 on a failed later page also still works. hasMore was true when that page was requested, and it stays true, so the retry is allowed.

Clearing all comments through pushDelect is the other point where the answer is known. On success the server has deleted everything, the list is emptied and the adapter is detached. Today a later pull-up closes the spinner silently because 0 > q_start is false. I set hasMore to false there as well, so the user sees the same "no more comments" toast. Until a refresh, nothing new could appear in any case. pushDelectOne does not change the flag. Removing a single row does not change whether the server has rows past the current offset.

For the second example, a user has exactly sixty comments. Page 0 returns 30, so hasMore stays true and the bottom of the list loads the page at q_start 30. That page returns 30 more, hasMore is still true, and the next load sends q_start=60, which probably returns an empty array. hasMore becomes false at that point. Today the empty reply also ends paging, because 60 > 60 is false, so the number of requests is the same. The difference is that further pull-ups now explain themselves. When the total is an exact multiple of 30, one empty request is still unavoidable, since the reply does not carry a total count. I accept that rather than guess.

There is one race I am not addressing. A load-more reply that arrives after a refresh has reset q_start can already be misread today, because the callbacks read q_start late. If that happens it can also set hasMore from the wrong page. That belongs to how replies are matched to requests, it exists independently of this feature, and another refresh repairs it.

A Robolectric test should cover these cases. After a page-0 reply with fewer than 30 rows, reaching the bottom or calling onLoadMore must not queue another request, and onLoadMore must close the spinner and show the toast. After a full page, the next page must still be requested with q_start=30. A refresh must make paging possible again after a short page. A successful clear-all must leave canLoadMore false. The existing test calls pushDelectOne(0, "1") on a freshly set-up activity, and it is unaffected, because that method does not read or write the new flag.

@@ -47,11 +47,17 @@
 	private ImageView btn_right;
 	/**
 	 * Offset of the first comment to request. It is reset to 0 on refresh and advanced by 30, the
-	 * same as pageSize, for each further page once the page before it has come in; a failed request
-	 * takes it back.
+	 * same as pageSize, for each further page once the page before it has come in and while the
+	 * server still has more (see hasMore); a failed request takes it back.
 	 */
 	private int q_start = 0;
 	private int pageSize = 30;
+	/**
+	 * Whether the server may still hold comments beyond the ones already in the list. A page that
+	 * comes back with fewer than pageSize rows is the last one, so no further page is asked for
+	 * until the next refresh sets this back to true. Clearing all comments also sets it to false.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshLayout pullToRefresh;
 
 	@Override
@@ -76,8 +82,8 @@
 				switch (scrollState) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 判断滚动到底部（且上一页已返回）
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && list.size() > q_start) {
+					// 判断滚动到底部（且上一页已返回，且服务器还有更多）
+					if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore()) {
 						q_start = q_start + 30;
 						getData();
 					}
@@ -92,6 +98,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * True when a further page may be asked for: the page before it has come in (the list holds
+	 * more rows than the current offset) and the last reply was a full page, so the server may
+	 * still have more. Used by both the scroll listener and pull-up load-more.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && list.size() > q_start;
 	}
 
 	/*
@@ -110,6 +125,10 @@
 					String code = jsonObject.getString("code");
 					if (code.equals("1")) {
 						CommentMeBean[] beans = MyApplication.getInstance().getMapper().readValue(jsonObject.getString("data"), CommentMeBean[].class);
+						// A short page is the last one; a full page may have more behind it. This
+						// holds whether q_start is 0 or not, so a refresh that returns fewer than
+						// pageSize rows also closes paging. Failed replies leave hasMore as it was.
+						hasMore = beans.length >= pageSize;
 						// An offset of 0 means a refresh: the old rows are dropped and a fresh
 						// adapter is set. The adapter is only created here, so the append branch
 						// below relies on an earlier page-0 reply.
@@ -188,6 +207,9 @@
 						Toast_Show(context, jsonObject.getString("message"));
 						list.removeAll(list);
 						listView.setAdapter(null);
+						// Everything was cleared on the server, so there is nothing left to page
+						// through until a refresh.
+						hasMore = false;
 					} else {
 						Toast_Show(context, jsonObject.getString("message"));
 					}
@@ -268,6 +290,8 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			q_start = 0;
+			// A refresh starts paging over; its own reply decides again whether more pages exist.
+			hasMore = true;
 			getData();
 			// Set after getData is queued. Volley delivers the reply later on the main thread, so
 			// the reference is in place before the reply uses it.
@@ -278,12 +302,16 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			pullToRefresh = pullToRefreshLayout;
 			// Same guard as the scroll listener. When there is no new page to fetch, the load-more
-			// spinner is closed at once.
-			if (list.size() > q_start) {
+			// spinner is closed at once; when the server has already returned its last page, the
+			// user is also told that there are no more comments.
+			if (canLoadMore()) {
 				q_start = q_start + 30;
 				getData();
 			} else {
 				pullToRefreshLayout.loadmoreFinish(0);
+				if (!hasMore) {
+					Toast_Show(context, "没有更多评论了");
+				}
 			}
 		}
 	}
